NewTwoButtonDialog closes itself whenever the framework rebuilds it, for example on rotation, because its callbacks are lost, so a user who rotates the device loses the question. A caller also hears nothing when the user cancels with back or an outside touch.

Let a caller optionally pass a request key when creating the dialog. A dialog with a key should stay open across a rebuild and deliver a fragment result under that key, saying whether button one or button two was pressed or the dialog was cancelled. Dialogs without a key must behave exactly as they do today.

The dialog keeps actionOne and actionTwo as plain fields on the instance, and their default is an empty lambda. When the framework rebuilds the fragment, it restores the arguments but not those fields. onViewCreated deals with this by calling dismiss whenever savedInstanceState is not null. That is honest, since buttons that do nothing would be worse, but the user loses a question that they have not answered yet.

There is a second silence beside it. The dialog is cancellable by default, so back press or a touch outside closes it, and these lines offer only two callbacks, both tied to buttons. A caller that waits for an answer cannot tell a cancelled dialog from one that is still open. Both gaps have the same cause: the only way out of the dialog is a lambda held by one particular instance.

Lambdas cannot go into the Bundle in any sound way, because they capture the old activity. What can go there is a string. The Fragment Result API in the androidx fragment library is built on exactly that: the sender posts a Bundle under a string key to a FragmentManager, and whoever has registered a listener for that key receives it. A recreated activity registers again in onCreate, so it receives the answer even though the dialog that sends it was also rebuilt. I therefore add a nullable requestKey, stored in the arguments like every other option.

I consider a third lambda for cancellation, in the style of the existing two. It would be shorter, but it would be lost on rotation just as they are, so it would solve only half of the need. I also consider letting the dialog find its callbacks by casting the host activity to an interface. That would tie every caller to a new type and make two dialogs in one activity awkward to tell apart, whereas separate keys keep them apart.

The key has to be optional, and its absence has to mean today's behaviour. MainActivity and ImageAIActivity already call newInstance, and ShelfScanJobTest waits for this dialog in one activity and then asserts that a second activity has none. So requestKey becomes the last parameter with a default of null, and the early dismiss gains the extra condition that requestKey is null. A call written for the present signature still compiles, and a rebuilt dialog without a key still closes.

Take a dialog created with requestKey "confirm_delete", where the device is rotated and the user then presses the first button. Under the present lines there is no such parameter, and the rebuilt dialog gets a non-null savedInstanceState and dismisses itself, so the press never happens. Under the new lines the condition is false because the key is present, and the dialog stays. The press runs the empty actionOne and then posts a Bundle whose "outcome" is 1 under "confirm_delete".

Now take the same dialog, not rotated, with isCancellable left at true, and a touch outside it. Today the dialog goes away and neither actionOne nor actionTwo runs. With the new onCancel override, the listener receives an "outcome" of 3. If the key is null, reportOutcome returns at once, so that touch stays as silent as it is now. The dismiss calls in this class do not go through onCancel, so a button press never reports a cancellation as well.

Order matters in the click listeners. The present comment promises that the callback runs before dismiss and that a callback that throws leaves the dialog open. I put the report between the two, so the callback still goes first and dismiss still goes last. A result listener that is already started is called synchronously, so if it throws, the dialog stays open as well, and I extend the comment to say so. If no started listener exists at that moment, the FragmentManager holds the result until one is.

A caller may pass both callbacks and a key. On a fresh dialog both then fire, and on a rebuilt one only the result arrives. I see no good reason to forbid the combination, because a caller might log in one and act in the other, but doing the same work in both would run it twice. The KDoc on newInstance therefore says what happens, so that a caller can choose one route for the real work.

The listener must be registered on the right manager. reportOutcome uses parentFragmentManager, which is the manager the dialog was shown with. For an activity that shows it through supportFragmentManager, that is where the listener belongs, and I state this in the KDoc too. A caller that adopts a key must also avoid showing a second dialog from its own onCreate after a rebuild, since the first one is now still there. That is a matter for each caller that opts in.

The outcomes are three public Int constants that start at 1. Bundle.getInt returns 0 for an absent key, so a listener that reads the wrong key gets a value that matches no outcome, instead of something that looks like a cancellation. The key of the value inside the result, RESULT_OUTCOME, is public as well, because listeners have to read it. ARG_REQUEST_KEY stays private with the other argument keys.

A test should pin four things. A dialog with a key is still present after the activity is recreated, and pressing button one then delivers OUTCOME_ACTION_ONE to a listener registered by the new activity. Button two delivers OUTCOME_ACTION_TWO, and cancelling delivers OUTCOME_CANCELLED exactly once. A dialog without a key is gone after recreation and posts nothing on either path, which is close to what ShelfScanJobTest already asserts about the second activity. Finally, on a fresh dialog with both a callback and a key, the callback runs before the listener.

@@ -7,6 +7,7 @@
 package com.brabetix.core.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +51,16 @@
      */
     private val actionOneVisibility by lazy { requireArguments().getInt(ARG_ACTION_ONE_VISIBILITY, View.VISIBLE) }
     private val actionTwoVisibility by lazy { requireArguments().getInt(ARG_ACTION_TWO_VISIBILITY, View.VISIBLE) }
+    /**
+     * Key of the fragment result that carries the outcome, or null when the caller relies on the
+     * callbacks alone. It is in the bundle, so a rebuilt dialog still has it.
+     */
+    private val requestKey: String? by lazy { requireArguments().getString(ARG_REQUEST_KEY) }
 
     /**
      * Callbacks live on the instance, not in the bundle. Only newInstance sets them, and the
-     * default does nothing, so a dialog the framework rebuilds closes at once (onViewCreated).
+     * default does nothing. A dialog the framework rebuilds therefore closes at once if it has no
+     * request key (onViewCreated), and otherwise reports through the fragment result only.
      */
     private var actionOne: () -> Unit = {}
     private var actionTwo: () -> Unit = {}
@@ -93,10 +100,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Rebuilt by the framework (rotation, process death), the dialog has lost its callbacks,
-        // so it closes instead of showing buttons that do nothing; the caller shows a new one
-        // when asked again.
-        if (savedInstanceState != null) dismiss()
+        // Rebuilt by the framework (rotation, process death), the dialog has lost its callbacks.
+        // Without a request key it closes instead of showing buttons that do nothing; the caller
+        // shows a new one when asked again. With a key the buttons still report their outcome,
+        // so the dialog stays open.
+        if (savedInstanceState != null && requestKey == null) dismiss()
         // When false, back press and outside touches no longer close the dialog, so only a button
         // or dismiss does.
         dialog?.setCancelable(isCancellable)
@@ -115,15 +123,37 @@
         actionOneTv.setTextColor(ContextCompat.getColor(requireContext(), actionOneColor))
         actionTwoTv.setTextColor(ContextCompat.getColor(requireContext(), actionTwoColor))
 
-        // The callback runs before dismiss, so a callback that throws leaves the dialog open.
+        // The callback runs first, then the outcome is reported, and dismiss comes last, so a
+        // callback or a result listener that throws leaves the dialog open.
         actionOneTv.setOnClickListener {
             actionOne()
+            reportOutcome(OUTCOME_ACTION_ONE)
             dismiss()
         }
         actionTwoTv.setOnClickListener {
             actionTwo()
+            reportOutcome(OUTCOME_ACTION_TWO)
             dismiss()
         }
+    }
+
+    /**
+     * Called for back press and outside touches, but not for dismiss, so a button press never
+     * reports a cancellation as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CANCELLED)
+    }
+
+    /**
+     * Posts the outcome to the fragment manager the dialog was shown with. Does nothing when the
+     * caller gave no request key.
+     */
+    private fun reportOutcome(outcome: Int) {
+        val key = requestKey ?: return
+        val result = Bundle().apply { putInt(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     companion object {
@@ -141,7 +171,25 @@
         private const val ARG_IS_CANCELLABLE = "isCancellable"
         private const val ARG_ACTION_ONE_VISIBILITY = "actionOneVisibility"
         private const val ARG_ACTION_TWO_VISIBILITY = "actionTwoVisibility"
-
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Key of the Int in the fragment result, which is one of the OUTCOME constants. They start
+         * at 1, so the 0 that getInt returns for an absent key matches none of them.
+         */
+        const val RESULT_OUTCOME = "outcome"
+        const val OUTCOME_ACTION_ONE = 1
+        const val OUTCOME_ACTION_TWO = 2
+        const val OUTCOME_CANCELLED = 3
+
+        /**
+         * With a requestKey, the dialog stays open when the framework rebuilds it and posts its
+         * outcome as a fragment result under that key. Register the listener on the fragment
+         * manager that shows the dialog, each time the caller is created.
+         *
+         * The callbacks still run if a key is given too, but only until the dialog is rebuilt;
+         * after that only the fragment result arrives.
+         */
         fun newInstance(
             title: String,
             subtitle: String,
@@ -154,7 +202,8 @@
             orientation: Int = LinearLayout.HORIZONTAL,
             isCancellable: Boolean = true,
             actionOneVisibility: Int = View.VISIBLE,
-            actionTwoVisibility: Int = View.VISIBLE
+            actionTwoVisibility: Int = View.VISIBLE,
+            requestKey: String? = null
         ): NewTwoButtonDialog {
             // For example, newInstance("Delete?", "Cannot be undone", "Yes", "No") gives a
             // cancellable dialog with two visible turquoise buttons side by side, and both
@@ -171,6 +220,7 @@
                 putBoolean(ARG_IS_CANCELLABLE, isCancellable)
                 putInt(ARG_ACTION_ONE_VISIBILITY, actionOneVisibility)
                 putInt(ARG_ACTION_TWO_VISIBILITY, actionTwoVisibility)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
             // The callbacks go straight into fields, not into the bundle, so they are not saved
             // with the fragment's state.
